Building a record store for writing always empties the file, so whatever an earlier run recorded is gone, and a store built for reading cannot write at all. I want to pick up an existing record file and add to it, with the same call working when there is no file yet. An incomplete last entry left by an interrupted write should be dropped first. A file that is not a record file must stay untouched, with failure returned to the caller. Callers also need the number of records or triples held; an unreadable file counts as zero and raises the error flag. Existing constructors and the stored format stay as they are.

The class offers two ways to build a store, and neither allows continuing. The one-argument constructor calls openWriter, and its own comment says that this truncates any existing file, so records from an earlier run are lost. The two-argument constructor resolves the path and the file and opens nothing, which leaves objectOutput null, so appendRecord has nothing to write to. A program that stops and starts again therefore has to choose between reading the old records and writing new ones.

Take a file with one record in it, id 7 and size 100. The stream header takes 4 bytes, and the record is one flushed block: a marker byte, a length byte and 12 bytes of data. That makes 18 bytes. Building a store on the same name with the one-argument constructor today leaves 4 bytes, a fresh header and nothing else. If the program then appends id 8 and size 200, the file is 18 bytes again, but it holds only the second record.

Opening the file with the append flag is not enough by itself. An ObjectOutputStream writes its magic number and version as soon as it is constructed, so a second one on the same file would put a second header between the old blocks and the new ones. A reader that finds those bytes where it expects a block marker stops there. The standard way round this is a subclass whose writeStreamHeader does nothing. The constructor then switches to block data mode as usual, and each append adds an ordinary block behind the existing ones, so the stored format does not change at all.

I consider giving a meaning to the rw argument, since its name hints at it. The comment says that it is not read, which means callers may pass any number today and get a plain reading store. If some value suddenly opened a writer, those callers could change behaviour without noticing. A separate public method, continueWriter, called on a store from the two-argument constructor, leaves every present call as it is. The same reasoning rules out making the one-argument constructor keep old content, because programs may rely on starting with an empty file.

The first run should not need a different call. If the file is missing or has length zero, continueWriter goes through openWriter, which is the path the constructor takes, and it calls dir.mkdir() first because the two-argument constructor does not create the directory. Both first and later runs can then use the same two lines. The method returns whether a writer is open at the end, since openWriter probably only prints its failures and a caller who wants to continue a file has to know whether it worked.

The harder part is a file whose last write was interrupted. If 7 of the 14 bytes of a second record reach the disk, the file is 25 bytes long, and its last block announces 12 bytes while only 5 are there. Appending directly behind that would let the next block's marker and length be swallowed as data of the broken one, and every value from there on would be wrong. So the end of the last whole block has to be found and the file cut back to it before anything is added.

Finding that point only needs the block prefixes. Starting after the header, each block has a marker and a length, either one byte for the short form or four for the long form. If the block ends inside the file, the scan moves past it; if it does not, the scan stops and remembers where the last whole block ended. For the 25-byte file that is 18, so 7 bytes are cut, and the next append brings the file to 32 bytes with two good records. A file of 19 bytes, where only a marker arrived, is also cut to 18.

I handle the long form even though a single record or triple fits easily in the short one. Each append is flushed at once, so a block normally holds exactly one entry. If a flush fails, though, the stream may keep the bytes in its buffer and send them along with a later append, which could produce larger blocks. Measuring data bytes instead of counting blocks copes with that too.

Cutting a file is destructive, so I want it limited to the one case I understand. If the first four bytes are not the stream magic and version, or if a byte that should be a marker is something else, the scan throws StreamCorruptedException before the file is opened for writing. continueWriter prints the message, as the writer methods around it do, and returns false. The price is that a tail filled with zero bytes is refused instead of repaired, which I accept, because the scan cannot tell that from content written by something else.

The same scan answers a question that comes up as soon as files outlive a run: how many entries are there? The reading methods take the number of rows from the caller, and according to the header comment any read failure sets a flag that nothing resets. Guessing too high is therefore costly. countRecords divides the data bytes by 12 and countTriples by 16, which matches the stride that readRecordsAt and readTriples are described as skipping by. For the 18-byte file countRecords gives 1, and for the 32-byte file it gives 2.

When the count cannot be made because the content is not a record stream, I follow the class's habit: ioError is set and the result is 0. A missing or empty file also gives 0, but without the flag, because nothing has gone wrong there. An incomplete last block is simply left out of the count. The scan opens its own stream, so counting does not move a reader that is in the middle of sequential reads.

For the scan I prefer a buffered DataInputStream over seeking through a RandomAccessFile. Records are small, so unbuffered access would cost several system calls for every 14 bytes. RandomAccessFile is only used for setLength, and only when there is a tail to cut. If continueWriter is called while a writer is already open, that writer is closed first, so its bytes are in the file before it is measured.

Some comments become false or incomplete and have to follow. The header says that the two-argument constructor is only for reading, and the appendRecord comment says that objectOutput comes from openWriter alone. The reopenWriter comment should say that it also discards records kept by continuing. One limit stays: nothing in the file marks it as records or triples, so appending the wrong kind to a continued file still breaks the stride, and the comment on continueWriter says so.

A test should write one record, close, continue the file through a two-argument store, append a second and read both back without the error flag. It should do the same with triples and with no file at all. It should cut a file at every length inside the last block and check that continuing leaves the whole entries in place, and it should check that a text file comes back byte for byte with false returned. A last case should confirm that the one-argument constructor still empties the file.

@@ -2,12 +2,16 @@
  * Keeps fixed-size binary records in a file under a shared base directory, using Java object
  * streams. A record is an int id and a long size, 12 bytes. A triple adds an int status, 16 bytes.
  * The one-argument constructor creates the directory and opens a writer, which truncates the file
- * and writes a stream header. The two-argument constructor only resolves the file for reading.
- * readRecordsAt and readTriples reopen the reader and skip straight to a record index. Any read
- * failure sets a flag that hasError reports and that nothing resets.
+ * and writes a stream header. The two-argument constructor only resolves the file, for reading or
+ * for continueWriter, which appends behind the records of an earlier run instead of truncating.
+ * readRecordsAt and readTriples reopen the reader and skip straight to a record index;
+ * countRecords and countTriples tell how many entries there are to read. Any read failure sets a
+ * flag that hasError reports and that nothing resets.
  */
 package app.ui2;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.StreamCorruptedException;
 
 public class RecordStore {
@@ -37,6 +44,18 @@
      * One int, one long and one int as written by appendTriple: 4 + 8 + 4 bytes.
      */
     private static final int TRIPLE_SIZE = 16;
+    /**
+     * The magic number and the version that ObjectOutputStream writes first, two bytes each.
+     */
+    private static final int STREAM_HEADER_SIZE = 4;
+    /**
+     * Marker byte plus a one-byte length, in front of a block of up to 255 data bytes.
+     */
+    private static final int SHORT_BLOCK_PREFIX = 2;
+    /**
+     * Marker byte plus a four-byte length, in front of a larger block.
+     */
+    private static final int LONG_BLOCK_PREFIX = 5;
 
 
     private String filePath = emptyValue;
@@ -51,6 +70,84 @@
     private ObjectInputStream objectInput = null;
     private FileOutputStream fileOutput = null;
     private ObjectOutputStream objectOutput = null;
+
+    /**
+     * Writes no stream header, so its blocks can follow those already in a file. A second header
+     * in the middle of the file would stop every reader there.
+     */
+    private static class ContinuingOutput extends ObjectOutputStream {
+
+        ContinuingOutput(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        @Override
+        protected void writeStreamHeader() throws IOException {
+            // The header at the start of the file already covers the blocks added here.
+        }
+    }
+
+    /**
+     * Walks the data blocks of a record file by their prefixes, without decoding the records. The
+     * scan ends at the end of the file or at a last block that is cut short.
+     */
+    private static class BlockScan {
+
+        /**
+         * Length of the file up to the end of its last complete block.
+         */
+        long wholeLength = STREAM_HEADER_SIZE;
+        /**
+         * Bytes of record data in the complete blocks, prefixes not included.
+         */
+        long dataLength = 0;
+
+        BlockScan(File source) throws IOException {
+            long fileLength = source.length();
+            DataInputStream in = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(source)));
+            try {
+                if (fileLength < STREAM_HEADER_SIZE
+                        || in.readShort() != ObjectStreamConstants.STREAM_MAGIC
+                        || in.readShort() != ObjectStreamConstants.STREAM_VERSION) {
+                    throw new StreamCorruptedException("record file has no stream header");
+                }
+                boolean whole = true;
+                while (whole && wholeLength < fileLength) whole = readBlock(in, fileLength);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Steps over one block and returns false, with both lengths unchanged, if the block runs
+         * past the end of the file.
+         */
+        private boolean readBlock(DataInputStream in, long fileLength) throws IOException {
+            byte marker = in.readByte();
+            boolean isShort = marker == ObjectStreamConstants.TC_BLOCKDATA;
+            if (!isShort && marker != ObjectStreamConstants.TC_BLOCKDATALONG) {
+                throw new StreamCorruptedException("unexpected block marker at " + wholeLength);
+            }
+
+            int prefix = isShort ? SHORT_BLOCK_PREFIX : LONG_BLOCK_PREFIX;
+            if (wholeLength + prefix > fileLength) return false;
+
+            int size = isShort ? in.readUnsignedByte() : in.readInt();
+            if (size < 0) {
+                throw new StreamCorruptedException("negative block length at " + wholeLength);
+            }
+            long blockEnd = wholeLength + prefix + size;
+            if (blockEnd > fileLength) return false;
+
+            if (in.skipBytes(size) < size) {
+                throw new EOFException("record file ended at " + wholeLength);
+            }
+            wholeLength = blockEnd;
+            dataLength += size;
+            return true;
+        }
+    }
 
     public RecordStore(String recordName) {
         dir = new File(baseDir + "" + xorText(""));
@@ -59,13 +156,14 @@
         dir.mkdir();
         filePath = baseDir + "" + xorText("") + "" + recordName + xorText("");
         // Opening the writer at construction truncates any existing file, so records from an
-        // earlier run are lost.
+        // earlier run are lost; the two-argument form with continueWriter keeps them.
         openWriter();
     }
 
     /**
      * The rw argument is not read; this form neither creates the directory nor opens a stream, so
-     * reads open the reader on demand.
+     * reads open the reader on demand. To add to the file of an earlier run, build the store this
+     * way and call continueWriter before the first append.
      */
     public RecordStore(String recordName, int rw) {
         this.dir = new File(baseDir + "" + xorText(""));
@@ -159,8 +257,8 @@
     }
 
     /**
-     * Needs objectOutput from openWriter, which only the one-argument constructor calls; each
-     * append is flushed at once so readers see it.
+     * Needs objectOutput from openWriter, which the one-argument constructor calls, or from
+     * continueWriter; each append is flushed at once so readers see it.
      */
     public void appendRecord(int recId, long numBytes) {
         try {
@@ -226,7 +324,7 @@
 
     /**
      * Acts only after a writer was opened; it starts the file over with a fresh header, discarding
-     * every record written so far.
+     * every record written so far, including those that continueWriter kept.
      */
     public void reopenWriter() {
         try {
@@ -240,6 +338,56 @@
             System.out.println(fnfe.getMessage());
         } catch (IOException ioe) {
             System.out.println(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Opens the writer behind the entries already in the file, so that appends add to an earlier
+     * run. A missing or empty file is started fresh, which lets first and later runs make the same
+     * call. An incomplete last block, left by an interrupted write, is cut off first.
+     *
+     * The file does not say whether it holds records or triples, so the caller must go on
+     * appending the same kind.
+     *
+     * Returns false if no writer could be opened; a file that is not a record stream is then left
+     * as it was.
+     */
+    public boolean continueWriter() {
+        // A writer that is still open must hand over its bytes before the file is measured.
+        closeWriter();
+        objectOutput = null;
+        fileOutput = null;
+
+        dir.mkdir();
+        file = new File(filePath);
+        if (!fileExists() || file.length() == 0) {
+            openWriter();
+            return objectOutput != null;
+        }
+
+        try {
+            cutIncompleteBlock();
+            fileOutput = new FileOutputStream(file, true);
+            objectOutput = new ContinuingOutput(fileOutput);
+        } catch (IOException ioe) {
+            System.out.println(ioe.getMessage());
+        }
+        return objectOutput != null;
+    }
+
+    /**
+     * Without this, the first block appended would be read as the missing data of the broken one.
+     */
+    private void cutIncompleteBlock() throws IOException {
+        // The scan throws on foreign content, so such a file is never opened for writing.
+        long wholeLength = new BlockScan(file).wholeLength;
+        if (wholeLength == file.length()) return;
+
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            access.setLength(wholeLength);
+        } finally {
+            access.close();
         }
     }
 
@@ -264,6 +412,34 @@
             }
         } catch (IOException ioe) {
             System.out.println(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Number of complete records in a file written with appendRecord.
+     */
+    public int countRecords() {
+        return countEntries(RECORD_SIZE);
+    }
+
+    /**
+     * Number of complete triples in a file written with appendTriple.
+     */
+    public int countTriples() {
+        return countEntries(TRIPLE_SIZE);
+    }
+
+    /**
+     * Uses a stream of its own, so the position of an open reader does not move. A missing or
+     * empty file holds no entries; one that cannot be scanned also gives 0 but sets the error flag.
+     */
+    private int countEntries(int entrySize) {
+        if (!fileExists() || file.length() == 0) return 0;
+        try {
+            return (int) (new BlockScan(file).dataLength / entrySize);
+        } catch (IOException ioe) {
+            ioError = true;
+            return 0;
         }
     }
 
